When the system recreates the city selection page, for example on rotation or after the process is killed in the background, the user's work is lost. The rows are requested again without the ticks and the pickup addresses chosen so far. If recreation happens while the pickup address screen is open, the returned address meets an empty list and the page crashes. A recreated page should show the same rows, ticks and addresses as before, and a returned address should land in the row that was tapped. A first opening should still load the list from the server.

The page keeps everything the user does in memory only. The rows live in the adapter, the chosen addresses are written straight into those rows, and the index of the tapped row sits in `position`, which starts at 0. `onCreateView` receives `savedInstanceState` but only adds the layout, so nothing from an earlier instance is ever read. `initLayout` then ends with an unconditional `requestData()`, and the response replaces the whole list through `setNewInstance`.

That is harmless on a first opening and wrong on a recreation. The server only knows the rows as it delivers them, not what the user has changed on this page since. So after a rotation the list comes back without the picks, and the user has to notice that and start over.

The worse case is recreation behind the pickup screen. Android then builds a new instance when the user returns and delivers the result before the page resumes, while the response to the fresh request cannot have been handled yet. `onActivityResult` indexes `adapter.data[position]` on an empty list, and that throws. This is a plausible path on a low-memory device, because choosing an address always means leaving this page.

Take three rows, with the user tapping the one at index 2 and the page being recreated while the address list is open. Under the present lines the new instance has `position` equal to 0 and an adapter with no rows, so `adapter.data[0]` ends in an `IndexOutOfBoundsException`. Under the new lines the three rows are back before the result arrives, `position` is 2 again, and the address goes into the third row. A simpler input is a rotation with row 1 ticked and no other screen open: today the tick is gone after the reload, and with the new lines row 1 is still ticked.

I save the rows themselves and not a record of the picks to replay on a fresh response. Replaying needs a stable key per row, and there is none: the address result overwrites `cityId` on the row, so the id no longer identifies what the server sent, and an index is only safe if the server always answers in the same order. Saving the list in order keeps `position` meaningful without any matching. A guard around the index in `onActivityResult` would stop the crash, but it would silently drop the address the user has just chosen.

A row already travels to the caller in an intent under `DATA`, so the row type is probably `Serializable`, and so is an `ArrayList` of rows. I copy `adapter.data` into a new `ArrayList` because its declared type is not necessarily one that a `Bundle` accepts. The list holds the cities of one shop, which is probably short enough for saved state. That is worth checking against a large shop, since saved state has a size limit.

Reading the list back requires an unchecked cast, because a `Bundle` does not keep the element type. I let a small generic helper, `readRows`, take its element type from the `setNewInstance` call, so the activity does not have to repeat a type that the adapter already fixes. If the entry is missing, the helper returns an empty list, which then counts as nothing to restore.

Timing decides where the restore happens. `onRestoreInstanceState` would also run before the result, but by then `initLayout` would already have started a request whose response overwrites the restored rows. So `onCreateView` keeps the bundle in `savedState`, and `initLayout` asks `restoreRows()` first and requests only if that returns false. This relies on the base class calling `onCreateView` before `initLayout`, which is very probably the case because the layout is added there and `initLayout` works with its views.

One edge case is a page recreated before its first response arrived, or after a failed request. The saved list is then empty, so `restoreRows()` returns false and the request goes out as it does today. A list that the server really returned as empty is requested again as well, which is harmless since there are no picks to protect. The price of the approach is that a restored page does not pick up changes made on the server in the meantime. I accept that, because a refresh would wipe exactly what the user is trying to keep, and closing and opening the page still fetches a new list.

For callers nothing changes. `AddNewGoodsActivity` opens the page through `launch(mActivity)`, which keeps its signature, and it still gets a checked row under `DATA`. The two state keys are private and carry a prefix, so they should not collide with anything a base class puts into the same `Bundle`. The file's opening comment says that the rows come from the request, which is no longer the whole truth, so it has to mention the saved state too.

A test should tick a row, recreate the activity and check that the tick is still there and that no second request goes out. Another should tap a row other than the first, recreate the page, deliver an address result and check that this row and no other has the new city and address; index 0 would prove nothing, because it is also the default. A third should recreate the page before any rows have arrived and expect the request to be made.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a city to sell in. The rows come from the shopCityList request. Tapping a row
+ * Lets the user pick a city to sell in. The rows come from the shopCityList request. When the system
+ * recreates the page, they come from its saved state instead, with the ticks and the addresses
+ * picked so far, and the row that waits for an address is remembered too. Tapping a row
  * opens PickupAddressActivity for that row's cityId, and the address sent back is written into the
  * row remembered in position. Save requires at least one checked row, then returns the first
  * checked row to the caller under DATA with RESULT_OK. onActivityResult handles only results under
@@ -30,6 +32,16 @@
 
     companion object {
         /**
+         * Saved state key of the rows, in list order.
+         */
+        private const val STATE_ROWS = "chooseCityRows"
+
+        /**
+         * Saved state key of the index of the row tapped last.
+         */
+        private const val STATE_POSITION = "chooseCityPosition"
+
+        /**
          * The chosen city comes back to the caller under request code Constant.Results.SELECT_ADDRESS.
          */
         fun launch(activity: Activity) {
@@ -40,11 +52,18 @@
     val adapter by lazy { ChooseCityAdapter() }
 
     /**
-     * Index of the row tapped last. The address result reads it.
+     * Index of the row tapped last. The address result reads it, also after the page was recreated.
      */
     var position = 0
 
+    /**
+     * State left by the instance that this one replaces, or null on a first opening. restoreRows
+     * takes it.
+     */
+    private var savedState: Bundle? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
         addContentView(R.layout.activity_choose_city)
     }
 
@@ -64,7 +83,10 @@
           PickupAddressActivity.launch(mActivity, adapter.data[position].cityId)
         }
 
-        requestData()
+        // A recreated page already has its rows. A new response would overwrite the user's picks.
+        if (!restoreRows()) {
+            requestData()
+        }
     }
 
     private fun verify() {
@@ -83,6 +105,34 @@
         finishActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows hold the ticks and the picked addresses, so saving them saves both.
+        outState.putSerializable(STATE_ROWS, ArrayList(adapter.data))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Puts back the rows and the tapped index that onSaveInstanceState stored. Returns false when
+     * there are no rows to put back, so that they have to be requested.
+     */
+    private fun restoreRows(): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        position = state.getInt(STATE_POSITION)
+        adapter.setNewInstance(readRows(state))
+        // Still empty if the page was recreated before the first response arrived.
+        return adapter.data.isNotEmpty()
+    }
+
+    /**
+     * The bundle does not keep the element type, so it is taken from what the adapter expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readRows(state: Bundle): MutableList<T> {
+        return state.getSerializable(STATE_ROWS) as? ArrayList<T> ?: ArrayList()
+    }
+
     private fun requestData() {
         JNet.rNet(Api.INSTANCE().shopCityList(), this) {
             adapter.setNewInstance(it.shopCity)
@@ -92,6 +142,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.Results.SELECT_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+            // The tapped row is there even if the page was recreated behind the pickup screen,
+            // because restoreRows fills the adapter before the result is delivered.
             // The pickup screen's DATA extra is cast to PickupListBean, and its city, address and
             // id replace the fields of the tapped row.
             val bean = data.getSerializableExtra("DATA") as PickupAddressBean.PickupListBean
